The phone-number step always gives up after a fixed 60 seconds. Callers with slow or poorly printed labels need more time, and fast counters need less. The launching code should be able to choose that wait, while launches that say nothing keep today's 60-second behaviour.

Today the field timeout is set to 60 and never changes. mMyRunnable increments second once per run and reposts itself every 1000 ms. Once second reaches timeout, it sets havePhone, empties mPhone and calls doScan, which opens the bill dialog. The only input startScanner reads from the intent is the "json" extra, which holds the Condition. So a caller has no say in how long the phone vote may run before the step is skipped.

I want the wait to come from an optional integer extra named "phoneTimeout", in seconds, read in startScanner next to the other setup values. I prefer a separate extra over a new field in the Condition JSON. Condition is parsed by Gson into a class defined elsewhere, and its shape is probably shared with the plugin side. Adding a field there would change that payload. An intent extra leaves the JSON exactly as it is. It also lets the plugin, which builds the intent for this activity, opt in later. To keep the default in one place, I name it as a constant, and the field starts from it.

For edge cases, getIntExtra returns the default when the extra is absent or has another type. So today's launches, which probably pass only "json", still get 60. A zero or negative value would make the step end on its first tick, which is pointless, so any value of 1 or more is kept and anything else falls back to the default. A value of 1 still ends the step almost at once, because the runnable's first run happens right when the phone step starts and already counts as a tick. I accept that as what the caller asked for. Nothing else needs to change, because the runnable and stopScan already read timeout and reset second. A test should start the screen with the extra set to 5 and check that the dialog opens after about five ticks without a phone. A second test should start it without the extra and check that the wait is still 60.

Some examples. With no extra, the value is 60 now and stays 60. With "phoneTimeout" set to 90, the step ends after 60 ticks today and about 90 afterwards. With -3, today's code ignores the extra and uses 60, and the new code falls back to 60 as well.

@@ -67,9 +67,11 @@
 	private BillDialog mBillDialog = null;
 	
 	/**
-	 * Counted in runnable ticks of one second, so the phone step gives up after about 60 seconds.
-	 */
-	private int timeout = 60;
+	 * Counted in runnable ticks of one second, so the phone step gives up after about 60 seconds
+	 * by default; startScanner may replace it with the intent's "phoneTimeout" extra.
+	 */
+	private static final int DEFAULT_TIMEOUT = 60;
+	private int timeout = DEFAULT_TIMEOUT;
 	private int second = 0;
 	private final Handler mHandler = new Handler();//使用Handler发送消息
 	private Bitmap mPhoneBitmap = null;
@@ -216,6 +218,14 @@
 		}
 		mCounter = mCondition.getCounterValue();
 		mSequence = mCondition.getSequenceValue();
+		
+		// An optional "phoneTimeout" extra, in seconds, sets how long the phone step waits;
+		// a missing or non-positive value keeps the default.
+		int phoneTimeout = getIntent().getIntExtra("phoneTimeout", DEFAULT_TIMEOUT);
+		if (phoneTimeout > 0)
+			timeout = phoneTimeout;
+		else
+			timeout = DEFAULT_TIMEOUT;
 		
 		doScan();
 	}
